When starting an install from the upload history list fails, the user sees nearly the same message whatever went wrong, and the logs omit the failure text and the response code. The toast should say which kind of failure it was, and the log should hold enough to trace it.

A record without an id should be refused with a clear message and no request. A missing first task should count as a failed start. If the install has started but the local upload log cannot be read or written, the row should still show it as installing.

The install request can fail in several different ways, and the present code flattens most of them into one sentence. The failure callback receives a string, shows "发起安装失败." and logs the instance and file ids, but the string itself goes nowhere. A null response and a response with a non-zero code share a single else branch, with the same toast and one log line that mentions neither case. Anyone reading that log knows that something failed and for which file, but not why.

The empty task list has the opposite problem. Its toast does give a reason, but the wording, "已发起安装失败", reads as though the install was both started and failed, and nothing is logged for it. A server that accepts the request and returns no task is the odd case I would most want a trace of.

I want every branch to give a short reason to the user and a more technical text to the log. The toast prefix and the log suffix are the same each time, so I put them in one private method, reportInstallFailure, and let each branch supply the two texts that differ. Repeating the string building in each place lets the messages drift apart. The method deliberately leaves the row's status alone, because the calls that set status 10 already sit at the end of the failure paths and one new case must not use them.

For the request failure I log the callback's string but do not put it in the toast. It is probably whatever the remote layer produced, which may be an exception message, and that is poor text for an end user. The toast says the request did not succeed and asks for a retry, which fits the retry state the row gets from the call just below. The response code is different: it is short, and a user can read it out to support, so it appears in both texts.

Take a file named demo.apk with record id f1 on instance A1, and a response with code 500. Under the present lines the toast is "应用[demo.apk]发起安装失败." and the log says "应用安装返回失败，instanceNo = A1, platformFileId=f1". Under the new lines the toast is "应用[demo.apk]发起安装失败：服务返回错误码 500" and the log says "应用安装返回失败，code = 500，instanceNo = A1, platformFileId=f1". A null response gets its own pair of texts, so it can no longer be mistaken for an error code.

A record with a blank id is a failure that can be known before anything is sent. Today the id is copied into the request unchecked, and the same id is later used to find the row to mark. Neither step can work without one, so I stop at the top of fileUpload with a toast that suggests refreshing the list. I use StrKit.isBlankOrUndefined, which the adapter already applies to record ids, so both places agree on what counts as missing. The row keeps its status here, since offering a retry on the same record would only lead back to the same refusal.

The condition on the task array checks for null and for length zero, but not for an array whose first entry is null. Only the first task is used, so such an array is as useless as an empty one. With a one-element array holding null, the present condition is true and the code takes the success path; it would probably then fail on reading the task id. Adding the check to the same condition sends it to the existing "没有找到相应任务" branch, where the row is marked for retry.

The last group concerns the local upload log. By the time the code looks up or saves a log, the server has already returned a task, so the install is under way. If uploadLogHelper throws at either point, for example because storage is full, neither the success toast nor the row update is reached. The row keeps its old look, and the user is invited to tap again and start the same install a second time.

I considered treating a storage failure like any other and setting status 10, but that would be wrong in the harmful direction: it would offer a retry for something that has already started. Instead I catch the RuntimeException around the lookup and around the write separately, log it, and carry on to the toast and the row update with status 6. The log entry for a failed write includes the task id, because that is the one value that would otherwise be lost.

Two catches rather than one around the whole block also means a failed lookup does not prevent a save. In that case the list stays null and the code falls through to a fresh UploadLogBO. The cost is that a second log may be inserted for the same file and version if an older one exists but could not be read. I accept that, as a duplicate record is less harmful than no record of a running install, and the comment there has to say so. When the write fails, the row's installing state probably lasts only until the list is reloaded, since there is no stored log to restore it from.

Nothing changes for the history fragment that owns this adapter. It constructs it with the same three arguments and calls the two update methods that take upload logs, and those keep their signatures and behaviour. The class comment does need attention, because it ties status 6 to a successful save and promises status 10 for any failure, and neither statement is exact any more.

Tests should pin down the row status and toast for each outcome: request failure, null response, non-zero code, empty array and null first entry all end in status 10 with their own reason. A blank id should send no request and leave the status alone. With an UploadLogHelper that throws on lookup, the insert should still be attempted, and with one that throws on insert or update, the row should end in status 6 with the success toast.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter with load-more support over the same uploaded file records. The install
  * button's text, colour and background follow each record's status field. A tap on a record not in
  * status 6 calls fileUpload. On success it saves an UploadLogBO with status 6 and copies that
- * status into the matching row; any failure sets that row's status to 10. Status changes go
+ * status into the matching row, even if the log itself cannot be saved. A failed start tells the
+ * user the reason and sets that row's status to 10, except that a record without an id is refused
+ * before any request is sent and keeps its status. Status changes go
  * through notifyItemChanged with the "updateBtn" payload, so the payload overload of convert
  * redraws only the button. The public update methods let callers sync row states from stored
  * upload logs.
@@ -106,6 +108,12 @@
 
     private void fileUpload(PlatformFileListRecord item) {
         String filedId = item.getUserUploadFileRecordId();
+        // Without an id the request names no file and the row could not be found again afterwards,
+        // so nothing is sent and the row keeps its status.
+        if (StrKit.isBlankOrUndefined(filedId)) {
+            reportInstallFailure(item, "缺少文件记录，请刷新列表", "应用安装未发起，文件记录id为空");
+            return;
+        }
         FileUploadBO bo = new FileUploadBO();
         bo.setInstanceNos(new String[]{instanceNo});
         bo.setUserUploadFileRecordId(filedId);
@@ -114,8 +122,8 @@
         commonService.fileUpload(bo, new CallBack<FileUploadRsp>() {
             @Override
             public void onFail(String s) {
-                SdkToast.showYSToast(getContext(), "应用[" + item.getFileName() + "]发起安装失败.");
-                LogKit.e("INSTALL", "应用安装请求失败，instanceNo = " + instanceNo + ", platformFileId=" + filedId);
+                // The callback's text may be technical, so it goes to the log and not to the user.
+                reportInstallFailure(item, "请求未成功，请重试", "应用安装请求失败，原因 = " + s);
                 // Status 10 makes the button show the retry text.
                 updateRelatedPlatformFileListRecordUIByRecordId(filedId, 10);
             }
@@ -125,9 +133,17 @@
                 if (data != null && data.getCode() == 0) {
                     FileUploadRsp.RspData[] datas = data.getData();
                     // Only the first returned task id is stored, and an existing log for this
-                    // instance, file name and version code is reused rather than duplicated.
-                    if (datas != null && datas.length != 0) {
-                        List<UploadLogBO> boList = uploadLogHelper.getList(instanceNo, item.getFileName(), item.getVersionCode());
+                    // instance, file name and version code is reused rather than duplicated. A null
+                    // first entry counts as no task.
+                    if (datas != null && datas.length != 0 && datas[0] != null) {
+                        List<UploadLogBO> boList = null;
+                        try {
+                            boList = uploadLogHelper.getList(instanceNo, item.getFileName(), item.getVersionCode());
+                        } catch (RuntimeException e) {
+                            // The install has already started, so a new log is written instead, at
+                            // the risk of a second one for the same file.
+                            LogKit.e("INSTALL", "查询安装记录失败，instanceNo = " + instanceNo + ", platformFileId=" + filedId + ", error=" + e);
+                        }
                         UploadLogBO installBo = new UploadLogBO();
                         if (boList != null && boList.size() > 0) {
                             installBo = boList.get(0);
@@ -147,30 +163,47 @@
                         installBo.setAppPackage(item.getAppPackage());
                         // A BO that carries an id is updated in place; otherwise it is inserted as
                         // a new log.
-                        if (installBo.getId() != null) {
-                            uploadLogHelper.updateById(installBo);
-                        } else {
-                            uploadLogHelper.insertData(installBo);
+                        try {
+                            if (installBo.getId() != null) {
+                                uploadLogHelper.updateById(installBo);
+                            } else {
+                                uploadLogHelper.insertData(installBo);
+                            }
+                        } catch (RuntimeException e) {
+                            // Not an install failure: offering a retry here would start the same
+                            // install twice.
+                            LogKit.e("INSTALL", "保存安装记录失败，instanceNo = " + instanceNo + ", platformFileId=" + filedId
+                                    + ", taskId=" + installBo.getTaskId() + ", error=" + e);
                         }
                         SdkToast.showYSToast(getContext(), "应用[" + item.getFileName() + "]已发起安装，请稍候在桌面中查看");
-                        // Copies the saved status 6 into the matching row; the return skips the
+                        // Copies status 6 into the matching row, saved or not; the return skips the
                         // status-10 marking at the end of the method.
                         updateRelatedPlatformFileListRecordUIByBo(installBo);
                         return;
                     } else {
-                        SdkToast.showYSToast(getContext(), "应用[" + item.getFileName() + "]已发起安装失败，没有找到相应任务");
+                        reportInstallFailure(item, "没有找到相应任务", "应用安装返回成功，但没有任务");
                     }
 
+                } else if (data == null) {
+                    reportInstallFailure(item, "服务没有返回结果", "应用安装返回为空");
                 } else {
-                    SdkToast.showYSToast(getContext(), "应用[" + item.getFileName() + "]发起安装失败.");
-                    LogKit.e("INSTALL", "应用安装返回失败，instanceNo = " + instanceNo + ", platformFileId=" + filedId);
+                    reportInstallFailure(item, "服务返回错误码 " + data.getCode(), "应用安装返回失败，code = " + data.getCode());
                 }
 
-                // Reached from both failure branches above: an empty task list, or a null or
-                // non-zero-code response.
+                // Reached from every failure branch above: no usable task, a null response, or a
+                // non-zero code.
                 updateRelatedPlatformFileListRecordUIByRecordId(filedId, 10);
             }
         });
+    }
+
+    /**
+     * Shows the user why the install did not start and logs logText with the ids needed to trace
+     * it. The row's status is left to the caller.
+     */
+    private void reportInstallFailure(PlatformFileListRecord item, String reason, String logText) {
+        SdkToast.showYSToast(getContext(), "应用[" + item.getFileName() + "]发起安装失败：" + reason);
+        LogKit.e("INSTALL", logText + "，instanceNo = " + instanceNo + ", platformFileId=" + item.getUserUploadFileRecordId());
     }
 
     private void updateInstallBtnUI(PlatformFileListRecord obj, TextView btnInstall) {
